Edited record-of-work rows cannot say whether anything in them actually changed. Every setter overwrites its field silently. Code that saves rows after editing has two poor options: resend everything, or keep its own copy of the old values to compare against.

The row object should remember which of its fields a setter changed to a different value since the row was built. It should let callers ask whether the row, or one named field, changed. It should also let them forget those changes once the row is saved. The existing constructors and getters must behave exactly as they do today.

The class is a plain holder for one editable list row. It has eleven string fields, each starting as an empty string, and three constructors that fill five, eight or all eleven of them. Each field has a getter and a setter. Every setter is a single assignment such as this.work = work, with nothing before or after it. Once a value is replaced, the object has no memory that it ever held anything else.

That fits poorly with what the class is for. Its name and header describe an editable row, and the setters are how edits reach it. The rows are built in at least two places: a DAO that parses a server response into the five-argument or longer form, and a local database adapter that uses the full eleven-argument constructor. After a user edits a row, whatever saves it probably has to treat every row as changed. The alternative is snapshotting all eleven values beforehand and comparing them itself, which is awkward and easy to get wrong when eleven same-typed strings are involved. The row is the natural place to record what changed, because every change already passes through its setters.

I want each setter to note the name of its field when the new value differs from the one it replaces. I also want a small read side: whether anything changed, whether a given field changed, the set of changed names, and a way to clear the record after a save. I am deliberately not recording changes that arrive through the constructors. A freshly built row is the baseline, not an edit. The constructors assign fields directly rather than calling setters, so I can leave all three untouched and they keep working as they do.

The record itself is a LinkedHashSet of field names. A set means calling setDesc twice with different values still lists "desc" once. The linked variety keeps names in the order they were first changed, which reads naturally when shown or logged. The names are the declared field names exactly as they stand: "work", "desc", "all", "claimed", "id", "uId", "j_Id", "p_Id", "whicPart", "withWho" and "nots". I am not inventing friendlier labels, because anything that maps these names back to columns or request keys will match on the field names.

I mark the new field transient. If any part of the program serialises these rows with a reflection-based JSON library, that library most likely skips transient fields. Without the marker, a new member would start appearing in outgoing data, and nothing the server or stored data depends on should change. A plain field initialiser runs before every constructor body, so all three constructors start with an empty record without my touching them.

The comparison lives in one private helper that each setter calls before assigning. I write the null-safe equality check by hand instead of reaching for java.util.Objects. This is an Android project, and a hand-written check does not depend on the minimum API level, for the sake of one line. The helper treats null and "" as different values. Calling setWork(null) on a row whose work is "" therefore records "work", while setting "" to "" does not.

A setter given the value the field already holds records nothing. Adapters often push every text box back into the row on save whether or not the user touched it, and those writes should not make an untouched row look modified. Setting a field to something else and then back to its original value still leaves it recorded. Detecting that would mean keeping a copy of every original value, which is more state than this feature needs. I mention the behaviour in the comment so nobody assumes otherwise.

For the read side, isModified() with no arguments answers whether the row changed at all. isModified(String) answers for one field by its declared name. Overloading keeps the pair easy to find, and neither name collides with a field, so no existing getter or setter is renamed. getModifiedFields() returns an unmodifiable view of the set, so callers cannot fake or erase changes behind the row's back. It is a view rather than a copy, so a caller holding it sees later changes too. clearModified() empties the record and is meant for after a successful save.

Here is a worked example. Take new EditListDTO("Install", "Fit lock", "Full", "Yes", "7"). Today, setDesc("Fit lock") followed by setDesc("Fit deadbolt") leaves desc as "Fit deadbolt" and nothing else to inspect. With the new lines, the first call records nothing because the value is unchanged. The second call records "desc", so isModified() is true, isModified("desc") is true, and getModifiedFields() holds only "desc". Calling clearModified() afterwards makes isModified() false again while desc stays "Fit deadbolt".

A second example uses the same five-argument row, where uId, j_Id and p_Id hold their "" defaults. Calling setuId("") records nothing, because "" equals "". Calling setJ_Id("12") records "j_Id". The shorter constructors leave the remaining fields at "" rather than null, so the comparison starts from "" in those fields and never hits a null on the old side. The hand-written check would handle a null old value anyway, since a caller may pass null through a constructor or setter.

The header comment says getters and setters read and replace single fields with no checks. That stops being entirely true once setters also record changes, so I reword it. The new wording says setters still assign without validating anything but now remember which fields they changed, and that the constructors start a row with nothing recorded. The per-constructor comments about which fields stay empty remain accurate, and the warning about swapped string arguments still applies as written, so I leave those alone.

The changes fall in a handful of places. I add imports for Collections, LinkedHashSet and Set under the package line, with the comment fix just above it. The transient set goes with the field declarations after nots. Every one of the eleven setters gets one line calling the helper before its assignment; they are grouped by where they sit in the file. The helper and the four public methods go at the end of the class, after setId. No getter changes, and no constructor signature or body changes. Every existing call to the five-, eight- and eleven-argument constructors compiles and yields the same field values as before.

A test should build rows with each constructor and check that isModified() is false straight away. That guards against anyone later routing constructors through setters. It should check that setting a field to its current value, including "" on a defaulted field, leaves the row unmodified. It should check that changing two different fields lists both names in the order they were changed, and that changing one field twice lists it once. It should check that isModified(String) answers for the exact declared names, including the mixed-case "uId", "j_Id" and "p_Id". Finally, it should check that the set from getModifiedFields() rejects add and remove, and that clearModified() empties it without touching any field value.

@@ -1,10 +1,15 @@
 /*
  * Holds one editable list row as eleven strings. Three constructors fill progressively more
  * fields: five core values, then three more identifiers, then three more text values, and any
- * field a constructor skips keeps its empty-string default. Getters and setters read and replace
- * single fields with no checks.
+ * field a constructor skips keeps its empty-string default. Getters read single fields. Setters
+ * replace single fields without validating them, and remember the name of each field they change
+ * to a different value until clearModified is called; a newly constructed row has nothing recorded.
  */
 package com.jalrora.locknloadhubnz.DTO;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EditListDTO {
 
@@ -25,6 +30,12 @@
     String withWho="";
     String nots="";
 
+    /**
+     * Declared names of the fields a setter has changed, in the order they were first changed.
+     * Transient so that it never travels with the row's own values.
+     */
+    private transient final Set<String> modifiedFields = new LinkedHashSet<>();
+
 
     /**
      * Sets work, desc, all, claimed and id only; uId, j_Id, p_Id, whicPart, withWho and nots stay
@@ -79,6 +90,7 @@
     }
 
     public void setuId(String uId) {
+        markChanged("uId", this.uId, uId);
         this.uId = uId;
     }
 
@@ -87,6 +99,7 @@
     }
 
     public void setJ_Id(String j_Id) {
+        markChanged("j_Id", this.j_Id, j_Id);
         this.j_Id = j_Id;
     }
 
@@ -95,6 +108,7 @@
     }
 
     public void setP_Id(String p_Id) {
+        markChanged("p_Id", this.p_Id, p_Id);
         this.p_Id = p_Id;
     }
 
@@ -103,6 +117,7 @@
     }
 
     public void setWhicPart(String whicPart) {
+        markChanged("whicPart", this.whicPart, whicPart);
         this.whicPart = whicPart;
     }
 
@@ -111,6 +126,7 @@
     }
 
     public void setWithWho(String withWho) {
+        markChanged("withWho", this.withWho, withWho);
         this.withWho = withWho;
     }
 
@@ -119,6 +135,7 @@
     }
 
     public void setNots(String nots) {
+        markChanged("nots", this.nots, nots);
         this.nots = nots;
     }
 
@@ -127,6 +144,7 @@
     }
 
     public void setWork(String work) {
+        markChanged("work", this.work, work);
         this.work = work;
     }
 
@@ -135,6 +153,7 @@
     }
 
     public void setDesc(String desc) {
+        markChanged("desc", this.desc, desc);
         this.desc = desc;
     }
 
@@ -143,6 +162,7 @@
     }
 
     public void setAll(String all) {
+        markChanged("all", this.all, all);
         this.all = all;
     }
 
@@ -151,6 +171,7 @@
     }
 
     public void setClaimed(String claimed) {
+        markChanged("claimed", this.claimed, claimed);
         this.claimed = claimed;
     }
 
@@ -159,7 +180,47 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        markChanged("id", this.id, id);
+        this.id = id;
+    }
+
+    /**
+     * Records the field name when a setter replaces its value with a different one. Setting the
+     * same value records nothing; setting a value back to an earlier one does not un-record it.
+     */
+    private void markChanged(String field, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            modifiedFields.add(field);
+        }
+    }
+
+    /**
+     * True when any setter has changed a value since construction or the last clearModified call.
+     */
+    public boolean isModified() {
+        return !modifiedFields.isEmpty();
+    }
+
+    /**
+     * True when the field with this declared name, such as "work" or "j_Id", has been changed.
+     */
+    public boolean isModified(String field) {
+        return modifiedFields.contains(field);
+    }
+
+    /**
+     * Read-only view of the changed field names, in the order they were first changed.
+     */
+    public Set<String> getModifiedFields() {
+        return Collections.unmodifiableSet(modifiedFields);
+    }
+
+    /**
+     * Forgets all recorded changes, for example once the row has been saved; values stay as set.
+     */
+    public void clearModified() {
+        modifiedFields.clear();
     }
 
 }
